The text under the spinner in LoadingDialog is fixed once the dialog is constructed, so a screen that moves from one step to the next must close it and open another. Let callers change the text, before or while it is showing, from a string or string resource.

The dialog holds its text in the private field message, and onCreate copies that into a TextView that exists only as a local variable. Nothing outside can reach either one. Even if the field were writable, a new value would have no effect after the first show, because the view has already taken its text and the reference to it is gone when onCreate returns. The callers already use different texts for different work: MyselfDetailActivity, for example, builds one dialog with "注销中..." and another with "上传中...". A task with several stages can only follow that pattern by swapping whole dialogs, which probably shows as a flicker.

I keep the TextView in a field and add setMessage, which stores the text and also pushes it to the view if there is one. Storing alone would fail for a visible dialog, and touching only the view would fail before the first show, since onCreate is what creates it. Rebuilding the content on each change would also work, but it would replace the ProgressBar and restart its spin for the sake of one line of text. A variant taking a resource id fits because ImageParentActivity already passes R.string.please_watting when it constructs its dialog; it resolves the string and hands over to the String version, so the logic stays in one place.

Take a dialog constructed with "上传中..." and shown. Today it reads "上传中..." until it closes. With the new method, setMessage("加载中...") changes the visible line at once, and as the text is laid out with WRAP_CONTENT, its width follows the new string. If the same call comes before show, messageView is still null, only the field changes, and onCreate then displays "加载中..." from the start.

Like any view change, the call belongs on the UI thread, and I say so in the comment because progress often arrives from a worker. A test should pin down three cases: a change before the first show, a change while showing, and a change through a resource id. A dialog whose text is never changed should still display what it was constructed with.

@@ -25,6 +25,8 @@
 public class LoadingDialog extends Dialog {
 
 	private String message;
+	// Null until onCreate has built the views.
+	private TextView messageView;
 
 	public LoadingDialog(Context context, String message) {
 		// Both short constructors leave the dialog cancelable by the back key.
@@ -69,7 +71,7 @@
 		ProgressBar progressBar = new ProgressBar(context);
 		box.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
 
-		TextView messageView = new TextView(context);
+		messageView = new TextView(context);
 		messageView.setText(message);
 		messageView.setTextColor(Color.WHITE);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -84,6 +86,22 @@
 		// dialog frame.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Changes the text under the spinner, before or while the dialog is showing. Call it on the
+	 * UI thread.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		// Before the first show there is no view yet; onCreate picks the text up from the field.
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+	public void setMessage(int messageResId) {
+		setMessage(getContext().getString(messageResId));
 	}
 
 	/**
